Cleaning up the dashboard results is all or nothing today. Old executions go in batches, lowest ids first, and nothing stops repeated batches from removing the most recent runs too, so a tight size limit can leave the dashboard empty.

Let a caller say how many of the newest executions must survive a cleanup, and let it find out whether anything beyond that number is left to delete, so that a cleanup loop knows when to stop. If nothing is beyond it, the tables stay untouched. A negative number to keep is refused. Existing calls behave as they do now.

The delete statement picks execution ids in ascending order and stops at the limit, so one batch takes the lowest ids, which this class treats as the oldest. That is sensible for a single batch. The trouble comes with repetition: the statement knows only how many rows to take, not how many must stay. When fewer rows remain than the limit, it takes them all, including the run that finished a moment ago.

The only stopping signal tied to executions is hasExecutions, which turns false when the count reaches zero. DashboardSizeChecker works with exactly these pieces: it compares the total table size with a limit, asks hasExecutions, and calls deleteOldExecutions with a fixed batch size. If the size stays above its threshold, probably because a few recent runs are very large, nothing in this class lets it say that some history should be spared.

Take 120 executions with ids 1 to 120 and a batch of 100. Today the first call removes 1 to 100, and hasExecutions still answers true because 20 rows remain. A second call removes 101 to 120 and the history is gone. With 50 to keep, the new call computes 120 minus 50, which is 70, takes the smaller of 100 and 70, and deletes ids 1 to 70. Ids 71 to 120 stay, and hasExecutionsBeyond(50) then answers false, since 50 minus 50 is not above zero.

I want the number to keep as a second argument to deleteOldExecutions, with the existing form left as it is. The new form works out a bounded batch and hands it to the existing method, so the delete and the child_result sweep after it stay in one place and in the same order. With 500 rows, a batch of 100 and 50 to keep, the bound is 450, the batch stays at 100, and the result is the same as today.

The other route is to put the rule into the SQL, with a second subquery that excludes the highest ids. I prefer lowering the limit. The existing statement already deletes from the low end, so a smaller limit is all it takes to spare the high end, and there is no second ordering to keep in step. It also avoids a limit of zero inside a subquery when nothing is to be kept, a case whose meaning I would otherwise have to check against the database in use. Counting rows rather than doing arithmetic on ids also means that gaps in the id sequence do not matter.

Deleting alone is not enough for a loop. If 50 runs are kept, hasExecutions goes on answering true forever, and a caller that uses it as its exit would spin without making progress. That is why hasExecutionsBeyond belongs to the same change. Both new methods go through one private helper, so the question and the deletion cannot disagree about what counts as surplus. The count query moves into a small method of its own, and hasExecutions compares its result with zero just as it does now.

When the bounded batch is zero or less, the new form returns before touching anything, and that includes the child_result sweep. The sweep follows every execution delete, so with no execution removed there should be little new for it to find. A batch size of zero or below lands in the same branch. A negative number to keep is different: with an empty table and minus one, the subtraction would give one, and the check would claim there is work left. I refuse it with an IllegalArgumentException in the shared helper, so both methods reject it alike. The cast back to int is safe, because the smaller value never exceeds the batch, and the subtraction cannot fall below the negative of the largest int.

The count and the delete are separate statements. If a new execution is stored between them, the bound is merely a little low and fewer rows go than could have. Only a second cleanup running at the same moment could cut into the kept rows. As DashboardTableCleaner is bound as an eager singleton, with probably one checker driving it, I accept that.

Tests should pin the 120-row case down to the surviving ids, a second call that changes nothing, a table with fewer rows than the number to keep, zero to keep matching the existing call on a filled table, and the refusal of a negative number by both methods. One case with gaps in the ids is worth having. DashboardSizeChecker gains nothing until it passes a number to keep, and choosing that number is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Trims and measures the dashboard result tables through a NamedParameterJdbcTemplate built on the
  * injected DataSource. deleteOldExecutions removes a bounded batch of the lowest-id execution
- * rows, then sweeps child_result rows that no run_result references. hasExecutions reports whether
- * any execution rows remain, and getResultsTableTotalSize sums the sizes of nine result tables
- * through TableSizeCalculator.
+ * rows, then sweeps child_result rows that no run_result references; it can be told to keep a
+ * number of the highest-id rows. hasExecutions reports whether any execution rows remain,
+ * hasExecutionsBeyond whether more remain than the number to keep, and getResultsTableTotalSize
+ * sums the sizes of nine result tables through TableSizeCalculator.
  */
 package com.welvitro.ready.db.repository;
 
@@ -22,7 +23,8 @@
 
     /**
      * The subquery sorts execution ids in ascending order and keeps the first :limit of them; with
-     * ids 1 to 500 and a limit of 100, rows 1 to 100 are deleted.
+     * ids 1 to 500 and a limit of 100, rows 1 to 100 are deleted. To keep the newest rows, the
+     * caller lowers the limit; the statement itself knows nothing of them.
      */
     private static final String DELETE_OLD_EXECUTIONS = "delete from execution ex where ex.id in(\n" +
         "select ex.id from execution ex\n" +
@@ -40,6 +42,10 @@
         "left join run_result r on r.child_result_id = cr.id\n" +
         "where r.child_result_id is null)";
 
+    /**
+     * Counts all execution rows, both to tell whether any remain and to work out how many may be
+     * deleted when the newest ones are kept; it takes no parameters.
+     */
     private static final String EXECUTION_COUNT = "select count(*) from execution";
 
     private final NamedParameterJdbcTemplate jdbcTemplate;
@@ -59,15 +65,31 @@
         jdbcTemplate.update(DELETE_NULL_CHILD_RESULTS, params);
     }
 
-    public boolean hasExecutions() {
-        SqlParameterSource params = new MapSqlParameterSource();
-
-        long recordCount = jdbcTemplate.queryForObject(EXECUTION_COUNT, params, Long.class);
-        if (recordCount != 0) {
-            return true;
+    /**
+     * Deletes at most recordsCountForDelete of the oldest executions, but never one of the
+     * newestCountToKeep newest; with 120 executions, a batch of 100 and 50 to keep, 70 are deleted.
+     * Leaves the tables alone when there is nothing to delete beyond the kept executions.
+     */
+    public void deleteOldExecutions(int recordsCountForDelete, int newestCountToKeep) throws Exception {
+        long deletableCount = countExecutionsBeyond(newestCountToKeep);
+        int boundedCount = (int) Math.min(recordsCountForDelete, deletableCount);
+        if (boundedCount <= 0) {
+            return;
         }
 
-        return false;
+        deleteOldExecutions(boundedCount);
+    }
+
+    public boolean hasExecutions() {
+        return countExecutions() != 0;
+    }
+
+    /**
+     * Tells whether there are more executions than the newestCountToKeep newest, that is, whether
+     * deleteOldExecutions with the same number to keep still has something to delete.
+     */
+    public boolean hasExecutionsBeyond(int newestCountToKeep) {
+        return countExecutionsBeyond(newestCountToKeep) > 0;
     }
 
     public Long getResultsTableTotalSize() {
@@ -82,4 +104,17 @@
             "execution",
             "child_result");
     }
+
+    // Zero or less means that every execution is among the ones to keep.
+    private long countExecutionsBeyond(int newestCountToKeep) {
+        if (newestCountToKeep < 0) {
+            throw new IllegalArgumentException("Number of executions to keep is negative: " + newestCountToKeep);
+        }
+
+        return countExecutions() - newestCountToKeep;
+    }
+
+    private long countExecutions() {
+        return jdbcTemplate.queryForObject(EXECUTION_COUNT, new MapSqlParameterSource(), Long.class);
+    }
 }
